In the photo history grid, the camera cell and the photo cells share one pool of recycled views. The camera cell gets an "isCamera" tag on its ImageView, but a photo cell never clears it. A view that once showed the camera can therefore come back as a photo and still be taken for the camera. The rule "which position is the camera" is also written out three times in slightly different forms. Camera and photo cells should never be mixed up on reuse. The adapter should answer in one place whether a position is the camera cell, and what each cell returns must not change.

Right now the adapter decides what a position means with a nested ternary in getCount, the same kind of ternary in getItem, and a three-level if/else in getView. All three say the same thing. In the first row with todayHasPhoto, position 0 is the camera and the others map to paths[position-1]. In the first row without today there is only the camera. In any other row, position maps straight to paths[position]. Because the rule is written out in three places, it is easy to change one copy and forget another.

The more concrete problem is in getView. The adapter reports no view types, so the grid treats every cell as interchangeable and may hand back any scrapped view for any position. The camera branch calls setImageResource with camera_img and then setTag("isCamera") on the ImageView. The photo branch only calls displayImage. It never touches the tag. If a view that last served the camera is reused for a photo, that photo's ImageView still carries "isCamera". The tag exists, as its comment says, to mark the camera ImageView, so whatever later checks it would treat that photo as the camera cell.

Here is a concrete case: the first row, todayHasPhoto true, three paths, so getCount is 4. Position 0 is the camera, and positions 1 to 3 show paths[0] to paths[2]. If the grid ever binds position 2 with the view that position 0 used before, the image becomes paths[1] but the tag stays "isCamera". Nothing in the current getView prevents this. Whether it happens often depends on how the grid scrolls and relayouts, which probably varies, but the adapter should not depend on luck.

I could patch this with a single setTag(null) in the photo branch. That fixes the symptom but leaves the deeper mixing in place. A camera view could still receive a photo load, and a view whose photo load is still running could be turned into the camera, with the late image landing on top of camera_img. The cleaner approach uses the mechanism BaseAdapter already provides. I will report two view types through getViewTypeCount and getItemViewType, so the grid keeps camera views and photo views in separate scrap piles and never converts one into the other.

With view types in place, I want one source of truth for the position rule. I will add a public isCameraPosition(position) that returns true when isFirstItem and either todayHasPhoto is false or position is 0. I will also add a private getPhotoPath(position) that indexes paths with position-1 in the first row and position elsewhere. getItemViewType, getItem and getView then all ask these two methods instead of repeating the branches. Making isCameraPosition public lets code that reacts to taps ask the adapter directly. The tag is kept, unchanged, for whatever already reads it.

getItem has to keep returning exactly what it returns today. In the old expression, the first row without today returns "" for any position, not only 0. My isCameraPosition returns true for every position in that case, so getItem still yields "". In the first row with today, position 0 gives "" and position 3 gives paths[2]. In any other row, position 1 gives paths[1]. The new form returns the same values and keeps the existing comment accurate. I am leaving getCount as it is, because its expression already reads clearly next to its example comment.

In getView, the binding becomes a single branch on the view type. The camera branch sets camera_img and the "isCamera" tag as before. It also first calls ImageLoader's cancelDisplayTask on the ImageView, so no pending photo load can overwrite the camera icon. The photo branch sets the ImageView tag to null before calling displayImage with getPhotoPath(position) and CoachApplication.options. With separate view types a photo view should never inherit the marker, so clearing it is a second line of defence. It costs nothing and makes the invariant hold even if the grid ignores types in some situation. The tag value stays the literal "isCamera", because other code probably compares against that string. I will give it a private constant so the adapter's own code does not spell it twice.

The sizing code stays as it is. Every cell is still a quarter of the content width wide and 0.3 of it tall, so a width of 1000 still gives 250 by 300. The inflation and Holder handling also stay the same. The Holder lives on the convertView's tag, while the camera marker lives on the ImageView's tag, so clearing one never touches the other. The constructor and its log line stay, and so does the null requirement on paths.

Some edge cases need checking. The first row without today has a count of 1 and view type camera at position 0, and getPhotoPath is never called there. In a non-first row with an empty paths array the count is 0, and no types are queried. The first row with today but an empty paths array would give a count of 1, only the camera, which matches the old behaviour. getItemViewType only returns 0 or 1, which stays within getViewTypeCount of 2 as BaseAdapter requires. Both rows built by AdapterPhotoHistory pass the same arguments as before and need no change.

The class header describes the camera cell and today's photos. I will add a sentence saying that camera and photo cells are recycled separately, so the comment describes the new guarantee instead of leaving it implicit.

A test should check getItemViewType and getItem for all three configurations. With three paths, the first row with today should give types 0,1,1,1 and items "", paths[0], paths[1], paths[2]. The first row without today should give type 0 and item "". A plain row should give type 1 for every position and items equal to paths. The test should also bind the camera position, then bind a photo position passing that same view as convertView, and assert that the ImageView tag is null afterwards. That is exactly the case that leaves a stale "isCamera" today.

@@ -3,7 +3,8 @@
  * camera cell at position 0, followed by today's photos when todayHasPhoto is true, or just the
  * camera cell alone. Other rows show one cell per path. Images are loaded through Universal Image
  * Loader's ImageLoader singleton with CoachApplication.options. Each cell is sized from the
- * content width given by ContentSize.
+ * content width given by ContentSize. The camera cell and photo cells are separate view types,
+ * so a recycled view never carries the camera marker or image into a photo cell.
  */
 package com.syritix.studentapp.main.more.photoRecord;
 
@@ -23,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AdapterPhotoHistoryGridView extends BaseAdapter{
+
+    //相机条目和照片条目使用不同的布局类型，避免复用时互相串用
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    // Marker set on the camera ImageView's tag.
+    private static final String CAMERA_TAG = "isCamera";
 
     private Context mContext;
     private String[] paths;
@@ -49,12 +56,35 @@
     public Object getItem(int position) {
         // The camera cell's item is an empty string. Photo cells return their path, shifted by one
         // in the first row.
-        return isFirstItem ? (todayHasPhoto ? (position==0?"":paths[position-1]) : "") :paths[position];
+        return isCameraPosition(position) ? "" : getPhotoPath(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the cell at this position is the camera cell. Only the first row has one: at
+     * position 0 when today has photos, otherwise it is the only cell.
+     */
+    public boolean isCameraPosition(int position) {
+        return isFirstItem && (!todayHasPhoto || position == 0);
+    }
+
+    //第一行的照片位置要减去相机条目占用的一位
+    private String getPhotoPath(int position) {
+        return paths[isFirstItem ? position - 1 : position];
     }
 
     @Override
@@ -76,23 +106,16 @@
         // width of 1000 gives 250 x 300.
         layoutParams = new AbsListView.LayoutParams( (int)(ContentSize.getContentSizeWidth(mContext)*0.25),(int)(ContentSize.getContentSizeWidth(mContext)*0.3));
         holder.itemPhLayout.setLayoutParams(layoutParams);
-        if (isFirstItem){
-            //第一位而且今天有照片
-            if (todayHasPhoto){
-                if (position==0) {
-                    holder.itemPhIv.setImageResource(R.drawable.camera_img);
-                    // The "isCamera" tag marks the camera ImageView.
-                    holder.itemPhIv.setTag("isCamera");//给照相的ImageView设置是否是相机的标志
-                }
-                else {
-                    ImageLoader.getInstance().displayImage(paths[position-1], holder.itemPhIv,CoachApplication.options);
-                }
-            }else{
-                holder.itemPhIv.setImageResource(R.drawable.camera_img);
-                holder.itemPhIv.setTag("isCamera");
-            }
+        if (getItemViewType(position) == TYPE_CAMERA){
+            //相机条目：取消可能未完成的照片加载，避免覆盖相机图标
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemPhIv);
+            holder.itemPhIv.setImageResource(R.drawable.camera_img);
+            // The "isCamera" tag marks the camera ImageView.
+            holder.itemPhIv.setTag(CAMERA_TAG);//给照相的ImageView设置是否是相机的标志
         }else{
-            ImageLoader.getInstance().displayImage(paths[position], holder.itemPhIv,CoachApplication.options);
+            //照片条目：清除可能残留的相机标志，再加载照片
+            holder.itemPhIv.setTag(null);
+            ImageLoader.getInstance().displayImage(getPhotoPath(position), holder.itemPhIv,CoachApplication.options);
         }
         return convertView;
     }
